The sketch's own tests check the model far more than the picture. The middle-offset, second-column and tilt sliders are only clicked inside the reset test, so nothing shows that each one moves its value in the right direction or changes what is drawn. The word's centring is checked only for the starting word and one long word. Nothing checks that a fitted word stays clear of the control panel, or that reset brings back the picture the sketch started with. The tests should pin down this visible behaviour so that drawing regressions are caught, not just changes in field values.

The test class drives the real sketch in an undecorated Frame. It posts key and mouse events through the AWT queue and waits for frames to pass. It then reads either model fields on `wordObj` (`letterH`, `interLine`, `offsetHCenter`, `col2off`, `tilt`, `line0off`, `is_ANIM`) or the shape via `word()` and `word_shape`. Pixels are read in only two places. The start test samples two pixels. `inked()` counts non-white pixels right of x 300, and the tab test uses it to see the grid dots come and go.

That leaves several gaps. The sliders in rows 72, 132 and 192 are touched only by `resetRestoresStartingValues`. That test clicks each at x 150 and then checks that reset puts back 0.5, 0 and 0.5. If one of those sliders did nothing, or moved its value but never reached the drawing, every test would still pass. The centring rule, centre x at 300 + 10 + (width − 320) / 2 and centre y at height / 2, is checked in the start test and partly in the long-word test. It is not checked after a line break, an arrow resize, a slider change or a backspace back to a short word. The fit test checks width and centre for one line only, and nothing checks that the word never paints over the panel.

I want a few small helpers that say what the tests mean. The first, `picture(x0, x1)`, copies the pixels of a column range row by row under `sketch.lock`, the same lock `inked()` and `word()` use. That way it never sees a frame half drawn. `wordPicture()` takes columns 300 to width and `panelPicture()` takes columns 0 to 300. Whole-picture equality is stronger than `inked()`. A slider that only shifts a stroke inside each letter can leave the count of dark pixels almost unchanged, but it cannot leave every pixel in place. The second helper, `assertCentred()`, holds the two centre assertions the start test already makes. The start test then calls it instead of repeating the arithmetic. The check is the same check with the same 0.5 tolerance, and since Java monitors are reentrant, taking the lock inside it is safe anywhere.

I also considered a comparison that reads only `word()` after each slider. The bounding box is the wrong tool for the middle offset. Moving the middle bar of each letter up or down probably leaves the outer box exactly where it was, so a test built on `word()` could pass against a dead slider. The picture catches that case. A golden image stored beside the tests would be even stricter, but it would tie the tests to font rendering and window size. Comparing the sketch against itself avoids that.

For each of the three untested sliders I click near the left end of the bar at x 6, keep the value and the word picture, then click the right end at x 205. That is the point the existing tests already use for a slider's maximum. The value must then be strictly higher, the picture must differ, and the word must still be centred. I use 6 rather than 5 because the existing height drag starts at 6, so x 6 is known to land on the bar. Under the present lines nothing runs these checks. With the new tests, a slider wired to the wrong field or drawn from a stale value fails at once.

The multi-line centring test builds on numbers the file already trusts. The backspace test shows that one extra line adds 45 to the word's height, and the enter test shows that Enter followed by a letter gives one line break. So I press Enter and type "ab", then press Enter and type "c". After the first step `getNumLines()` is 1 and the height is the start height + 45. After the second it is 2 and the height is the start height + 90. The word must be centred at every step. Three backspaces then remove c with its break, b, and a with its break. That leaves 0 lines and the starting height, centred again.

The existing tests that change the word's shape get one more line each. `arrowsResizeLetters`, `slidersReshapeEveryLetter` and `longWordIsFittedShortWordIsNot` each end with `assertCentred()`. In the slider test this follows the slant click, which makes the word more than 20 px wider. That is exactly where a centring computed from the old width would show. In the long-word test it follows the backspaces back to "type" at `view_scale` 1. There it checks that the return from a fitted word does not leave a stale offset.

For the reset test I want the picture, not just the fields. The starting `word()` and `wordPicture()` are recorded. Then the height is dragged from 6 to 45, and the rows 72, 132 and 192 are clicked at x 150, as the existing reset test does. The picture must now differ. After the reset click at (50, 370), every entry of `word()` must match its start value within 0.01, and the word picture must be identical to the start. I leave out the slant slider and the line-spacing slider. The existing test says line spacing stays after reset and does not assert `line0off`, so neither may be restored, and this test should claim only what reset promises. With a single line the untouched spacing cannot affect the picture anyway. Animation stays off, so nothing moves between frames.

I do not compare the panel picture after reset. The mouse is left over the reset button, and a hover highlight is a plausible thing for the panel to draw. A panel comparison there would test something the sketch never promised.

The panel comparison does belong in a fit test. There the mouse never moves, and typing changes no slider. I record `panelPicture()`, type the two-alphabet line, press Enter and type a third alphabet. Then `view_scale` must be below 1. The left edge, centre x − width / 2, must be at least 310 − 0.5. The right edge, centre x + width / 2, must be at most width − 10 + 0.5. The panel pixels must not have changed. For example, the long-word test already gives width − 320 for the fitted width and 310 + (width − 320) / 2 for the centre. That puts the left edge at exactly 310 and the right edge at width − 10, both inside the bounds. A word drawn with its left edge below 300 would show up as changed panel pixels.

There are a few edge cases. Every picture is taken after `frames(2)` or `frames(3)` has run, because the key and click helpers wait for them. So the image read is one the sketch drew after the event was handled. Pixel equality needs a still picture. The tab test already relies on this when it expects `inked()` to return to the same count, so the drawing has no blinking or time-based part while animation is off. All new tests leave animation off. The helpers need only `java.util.Arrays` for the comparisons, and that is the one import to add.

Nothing outside the test class changes. The `Sketch` subclass, `post`, `key`, `drag` and `frames` stay as they are. The new helpers sit next to `inked()` and follow its locking and comment style. No existing assertion is dropped or loosened. The start test's centre check only moves into the shared helper.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,15 +153,46 @@
     }
   }
 
+  /** The pixels from column x0 up to column x1, row by row, as the last frame drew them. */
+  int[] picture(int x0, int x1) {
+    synchronized (sketch.lock) {
+      int[] p = new int[(x1 - x0) * sketch.height];
+      int i = 0;
+      for (int y = 0; y < sketch.height; y++) {
+        for (int x = x0; x < x1; x++) {
+          p[i++] = sketch.get(x, y);
+        }
+      }
+      return p;
+    }
+  }
+
+  /** The drawn word: everything right of the panel. */
+  int[] wordPicture() {
+    return picture(300, sketch.width);
+  }
+
+  /** The panel with its sliders and buttons. */
+  int[] panelPicture() {
+    return picture(0, 300);
+  }
+
+  /** The word sits in the middle of the space right of the panel, 10 px in from either side. */
+  void assertCentred() {
+    synchronized (sketch.lock) {
+      assertEquals(300 + 10 + (sketch.width - 320) / 2f, sketch.word_shape.getCenter().x, 0.5);
+      assertEquals(sketch.height / 2f, sketch.word_shape.getCenter().y, 0.5);
+    }
+  }
+
   @Test
   public void startDrawsPanelAndCentredWord() {
     assertEquals("type normally", letters());
     synchronized (sketch.lock) {
       assertEquals(0xffffffff, sketch.get(sketch.width - 1, sketch.height - 1));
       assertTrue("grey panel", sketch.get(280, sketch.height - 1) != 0xffffffff);
-      assertEquals(300 + 10 + (sketch.width - 320) / 2f, sketch.word_shape.getCenter().x, 0.5);
-      assertEquals(sketch.height / 2f, sketch.word_shape.getCenter().y, 0.5);
-    }
+    }
+    assertCentred();
   }
 
   @Test
@@ -200,6 +232,26 @@
     assertEquals(1, sketch.wordObj.getNumLines());
     assertEquals(oneLine[3] + 45, word()[3], 0.01);
     assertEquals(oneLine[2], word()[2], 0.01);
+  }
+
+  @Test
+  public void wordStaysCentredOverSeveralLines() throws Exception {
+    float[] start = word();
+    key(KeyEvent.VK_ENTER, '\n');
+    type("ab");
+    assertEquals(1, sketch.wordObj.getNumLines());
+    assertEquals(start[3] + 45, word()[3], 0.01);
+    assertCentred();
+    key(KeyEvent.VK_ENTER, '\n');
+    type("c");
+    assertEquals(2, sketch.wordObj.getNumLines());
+    assertEquals(start[3] + 90, word()[3], 0.01);
+    assertCentred();
+    // c and a each take their break with them
+    backspaces(3);
+    assertEquals(0, sketch.wordObj.getNumLines());
+    assertEquals(start[3], word()[3], 0.01);
+    assertCentred();
   }
 
   @Test
@@ -214,6 +266,7 @@
     key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
     assertEquals(before[2], word()[2], 0.01);
     assertEquals(before[3], word()[3], 0.01);
+    assertCentred();
   }
 
   @Test
@@ -239,6 +292,40 @@
     click(205, 112);
     assertEquals(2, sketch.wordObj.line0off, 0.01);
     assertTrue(word()[2] > before[2] + 20);
+    assertCentred();
+  }
+
+  @Test
+  public void middleSliderRedrawsEveryLetter() throws Exception {
+    click(6, 72);
+    float low = sketch.wordObj.offsetHCenter;
+    int[] lowPicture = wordPicture();
+    click(205, 72);
+    assertTrue(sketch.wordObj.offsetHCenter > low);
+    assertFalse("the middles move", Arrays.equals(lowPicture, wordPicture()));
+    assertCentred();
+  }
+
+  @Test
+  public void columnSliderRedrawsEveryLetter() throws Exception {
+    click(6, 132);
+    float low = sketch.wordObj.col2off;
+    int[] lowPicture = wordPicture();
+    click(205, 132);
+    assertTrue(sketch.wordObj.col2off > low);
+    assertFalse("the second column moves", Arrays.equals(lowPicture, wordPicture()));
+    assertCentred();
+  }
+
+  @Test
+  public void tiltSliderRedrawsEveryLetter() throws Exception {
+    click(6, 192);
+    float low = sketch.wordObj.tilt;
+    int[] lowPicture = wordPicture();
+    click(205, 192);
+    assertTrue(sketch.wordObj.tilt > low);
+    assertFalse("the letters tilt", Arrays.equals(lowPicture, wordPicture()));
+    assertCentred();
   }
 
   @Test
@@ -281,6 +368,24 @@
   }
 
   @Test
+  public void resetRestoresStartingPicture() throws Exception {
+    float[] start = word();
+    int[] picture = wordPicture();
+    drag(6, 12, 45);
+    click(150, 72);
+    click(150, 132);
+    click(150, 192);
+    assertFalse(Arrays.equals(picture, wordPicture()));
+    click(50, 370);
+    float[] after = word();
+    for (int i = 0; i < start.length; i++) {
+      assertEquals(start[i], after[i], 0.01);
+    }
+    assertTrue("the word is drawn as at the start", Arrays.equals(picture, wordPicture()));
+    assertCentred();
+  }
+
+  @Test
   public void saveWritesWordAsSvgAndCancelWritesNothing() throws Exception {
     File dir = Files.createTempDirectory("svg").toFile();
     sketch.answer = new File(dir, "word").getPath();
@@ -323,6 +428,24 @@
     backspaces(62);
     assertEquals("type", letters());
     assertEquals(1, sketch.view_scale, 0);
+    assertCentred();
+  }
+
+  @Test
+  public void fittedWordLeavesPanelAlone() throws Exception {
+    int[] panel = panelPicture();
+    type("abcdefghijklmnopqrstuvwxyz abcdefghijklmnopqrstuvwxyz");
+    key(KeyEvent.VK_ENTER, '\n');
+    type("abcdefghijklmnopqrstuvwxyz");
+    synchronized (sketch.lock) {
+      float half = sketch.word_shape.getWidth() / 2;
+      float centre = sketch.word_shape.getCenter().x;
+      assertTrue(sketch.view_scale < 1);
+      assertTrue("left edge clear of the panel", centre - half >= 310 - 0.5f);
+      assertTrue("right edge inside the window", centre + half <= sketch.width - 10 + 0.5f);
+    }
+    assertCentred();
+    assertTrue("the panel is not drawn over", Arrays.equals(panel, panelPicture()));
   }
 
   @Test
